Tapping the pay button in the cart places the order straight away. As soon as a signed-in user touches it, every row and the order header are sent to the server, with no chance to look over the items, the total or the delivery address first. An accidental tap therefore becomes a real order that empties the cart. Before anything is sent, the user should see a short summary of the order: the items with their quantities, the total in LE and the saved delivery address. The order should go out only after they confirm, and cancelling should leave the cart untouched.

Today the pay click handler does two things. First it checks `cartItems.size() > 0` and looks up `userId`. Then, for a signed-in user, it goes straight into building the order. It formats `date` and `today` from `d`, forms `orderNum`, loops over the rows calling `sendOrder` for each, and builds up `ordStr` and the static `total` along the way. It then reads `address` from `dBase.getUserAddress()` and calls `sendDetails(total)`. Nothing sits between the tap and the network. The details reply clears the cart table and the list, so one stray tap is enough to submit and wipe the cart.

What is missing is a confirmation step. I want the logged-out path to stay exactly as it is: the "Please, Log in first" toast and the intent to `sign_in_activity` with `FROM` set to "Cart". The signed-in path should stop at a dialog instead of sending. To get there, I move the current sending body out of the click handler, unchanged apart from the address read, into a private `placeOrder` method. The else branch then calls a new `confirmOrder`, which builds an `AlertDialog` with the summary. Only the positive button calls `placeOrder`. The negative button just dismisses, so the cart, `total` and every field the requests read are left as they were.

I considered two simpler options. One is to keep the body inline and wrap it in the dialog's listener. That buries the sending logic two anonymous classes deep. The other is to compute everything, including `orderNum`, `ordStr` and `total`, before showing the dialog. That would change `total`, which is static and checked from the test side, even when the user cancels. Keeping all field mutation inside `placeOrder` means a cancelled dialog has no side effects. When the user does confirm, `total`, `ordStr`, `orderNum` and the request parameters come out exactly as they do now.

The summary needs its own sum. `tot` is not reliable for this: it is static, and it is reset to 0 on every `onBindViewHolder`, so it is not a clean figure to show. `confirmOrder` therefore adds up `Integer.parseInt(price)` over `cartItems` into a local. That mirrors the loop in `placeOrder`, and since the stored prices are line totals, the dialog total matches what `sendDetails` will post. Each line of the message is the row's `quan`, " x ", and `name`. The total appears as "Total: N LE" to match the button text, followed by "Deliver to:" and the address.

The address moves from after the loop to `confirmOrder`, so it can be shown. `placeOrder` then uses the value already in the `address` field, which is what `sendDetails` reads in its `getParams`. While the dialog is up, nothing can change the stored address, so reading it once is enough. If the lookup gives null or an empty string, the dialog shows "No address saved" instead of a blank line. The field itself keeps what the lookup returned, so the posted `order_Adress` is unchanged from today.

Take an example with two rows: quantity 2 at a stored price of 40, and quantity 1 at 25, for a signed-in user 7. At present one tap immediately queues three requests: two `addOrder` posts and one `addOrderDetails` post with `order_Total` 65. With the change, the tap opens "Confirm Order" showing "2 x" and "1 x" lines for the two names, "Total: 65 LE" and the address. Choosing "Order" queues the same three requests with the same `orderNum`, "7" followed by the ten digits of `date`, and `total` ends at 65. Choosing "Cancel" queues nothing, and `total` keeps whatever it held before.

The order number and dates still come from `d`, which is captured when the activity instance is created. That was already not the moment of the tap. Now it is not the moment of confirmation either, so I extend the field comment to say so rather than leave it implying the tap is the only later moment that matters.

For edge cases: an empty cart never reaches the dialog, because the `cartItems.size() > 0` check still guards the whole branch and onCreate disables the button anyway. A non-numeric price would throw from `parseInt` in the dialog's sum, just as it would today in the order loop, so no new failure appears. Tapping pay twice quickly could stack two dialogs. Confirming both would send two orders, but that is no worse than today's two taps, and each still needs an explicit confirmation.

Two imports are needed: `DialogInterface` for the click listener type and the appcompat `AlertDialog`. The latter comes from a library the activity already uses through `AppCompatActivity`. No other file is affected. `viewItem` reads only `IdItem` and `Quan`, and `MainActivity` only starts the activity.

A test should pin down three things. Cancelling leaves `cartview.total` and the cart table untouched and sends no request. Confirming with rows of 40 and 25 leaves `total` at 65, as the existing assertions expect for their own data. The dialog's shown total equals the sum that is posted as `order_Total`.

@@ -10,6 +10,7 @@
 package com.zenlatix.foodresturant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -63,7 +65,7 @@
     dbConnection dBase = new dbConnection(this);
     /**
      * Captured once when the activity instance is created, so every timestamp and order number
-     * formed here uses that moment, not the moment of the tap.
+     * formed here uses that moment, not the moment of the tap or of the confirmation.
      */
     Date d = new Date();
     /**
@@ -137,29 +139,8 @@
                             startActivity(logInIntent);
                         }
                         else {
-                            date = (String) DateFormat.format("HHmmddMMyy", d.getTime());
-                            today = (String) DateFormat.format("yyyy-MM-dd", d.getTime());
-                            // The order number is the user id followed by the ten timestamp
-                            // digits, so user 7 gives "7" plus those ten digits; every row of this
-                            // order shares it.
-                            orderNum = userId + date;
-                            ordStr="";
-                            total =0;
-                            // Each row is posted separately. ordStr becomes the item names joined
-                            // by ", " with a trailing ", ", and total adds up the stored row
-                            // prices, so rows priced 40 and 25 give 65.
-                            for (int i = 0; i < cartItems.size(); i++) {
-                                // The request is only queued here; its getParams reads userId,
-                                // today, orderNum and ordStr from the activity fields rather than
-                                // from arguments.
-                                sendOrder(cartItems.get(i).quan, cartItems.get(i).price, String.valueOf(cartItems.get(i).Iditem));
-                                ordStr = ordStr + cartItems.get(i).name + ", ";
-                                total = total + Integer.parseInt(cartItems.get(i).price);
-                            }
-                                address = dBase.getUserAddress();
-                            // Queued right after the item requests, without waiting for any of
-                            // their replies.
-                            sendDetails(total);
+                            // Nothing is sent until the user confirms the summary.
+                            confirmOrder();
                         }
                     }
 
@@ -196,6 +177,60 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the items, the total and the delivery address before anything is posted. Only the
+     * positive button places the order; cancelling leaves the cart and total as they are.
+     */
+    private void confirmOrder() {
+        int sum = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < cartItems.size(); i++) {
+            sum = sum + Integer.parseInt(cartItems.get(i).price);
+            lines.append(cartItems.get(i).quan).append(" x ").append(cartItems.get(i).name).append("\n");
+        }
+        address = dBase.getUserAddress();
+        String deliverTo = (address == null || address.isEmpty()) ? "No address saved" : address;
+        new AlertDialog.Builder(cartview.this)
+                .setTitle("Confirm Order")
+                .setMessage(lines + "\nTotal: " + sum + " LE\nDeliver to: " + deliverTo)
+                .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts every cart row and then the order header; address was read by confirmOrder.
+     */
+    private void placeOrder() {
+        date = (String) DateFormat.format("HHmmddMMyy", d.getTime());
+        today = (String) DateFormat.format("yyyy-MM-dd", d.getTime());
+        // The order number is the user id followed by the ten timestamp
+        // digits, so user 7 gives "7" plus those ten digits; every row of this
+        // order shares it.
+        orderNum = userId + date;
+        ordStr="";
+        total =0;
+        // Each row is posted separately. ordStr becomes the item names joined
+        // by ", " with a trailing ", ", and total adds up the stored row
+        // prices, so rows priced 40 and 25 give 65.
+        for (int i = 0; i < cartItems.size(); i++) {
+            // The request is only queued here; its getParams reads userId,
+            // today, orderNum and ordStr from the activity fields rather than
+            // from arguments.
+            sendOrder(cartItems.get(i).quan, cartItems.get(i).price, String.valueOf(cartItems.get(i).Iditem));
+            ordStr = ordStr + cartItems.get(i).name + ", ";
+            total = total + Integer.parseInt(cartItems.get(i).price);
+        }
+        // Queued right after the item requests, without waiting for any of
+        // their replies.
+        sendDetails(total);
     }
 
     /**
